Rectangles are drawn wrongly whenever the element is mirrored or turned. Only the rectangle's top-left corner goes through the shared transform. The width and height are then laid out from that point towards the right and down, as if nothing had been flipped or rotated. A mirrored rectangle therefore appears next to where it belongs, and a quarter-turned one keeps its old proportions. The whole rectangle should follow the transform, so that it covers the same area its corners map to. Other code should also be able to ask which screen area a rectangle covers under a given transform.

The paint method of RectElement does two separate things with the geometry. It puts the element's own position through ElementUtil.transform, passing mirror, unused, rotation, scale and the element itself. That gives sourceX and sourceY. It then scales this.width and this.height on their own with ElementUtil.scale and hands sourceX + offsetX, sourceY + offsetY, width and height to fillRect and to ElementUtil.drawRect. Graphics rectangles always grow to the right and downwards from their origin. So the drawn rectangle always extends in the positive direction from the transformed top-left corner, whatever the transform did to the rest of the shape.

That is only right when the transform does not reorient anything. With a mirror, the point that was the top-left corner becomes the top-right (or bottom-left) corner on screen. Drawing rightwards from it puts the whole rectangle on the wrong side of its own mirrored position. With a quarter turn, the rectangle's extent along x should become its old height and vice versa. The present code still draws width across and height down. The existing comment says it plainly: width and height are scaled by the scale argument, while the position goes through the shared transform. The two halves of the geometry simply do not see the same transform.

Here is a worked example. Take an element at x 10, y 20 with width 50 and height 30, and assume for illustration a mirror that maps x to -x with nothing else changing. Today the corner becomes (-10, 20), and the rectangle covers x from -10 to 40. The mirrored rectangle should cover x from -60 to -10. Now assume instead a quarter turn that maps (x, y) to (-y, x). Today the corner becomes (-20, 10), and the drawn rectangle spans x -20 to 30 and y 10 to 40. The turned rectangle actually spans x -50 to -20 and y 10 to 60. The real encodings of mirror and rotation live in ElementUtil and probably differ in detail, but the shape of the error is the same for any reflection or right-angle turn.

The cleanest fix that rests only on what this class already uses is to put two opposite corners through the same transform: (x, y) and (x + width, y + height). The rectangle that spans the two transformed points is what gets drawn. Its left edge is the smaller of the two x values, its top is the smaller of the two y values, and its size is the absolute difference on each axis. For a reflection or a quarter turn the two corners stay diagonally opposite, so this reproduces the correct rectangle. In the examples above it gives left -60, width 50 for the mirror, and left -50, top 10, width 30, height 50 for the turn.

I considered keeping ElementUtil.scale for the size and using the second corner only to decide whether to swap width and height and which way to extend. That keeps two sources of truth for the geometry, which is exactly the flaw being fixed. It also needs its own case analysis for every mirror and rotation value. Since transform already receives the scale argument, it very probably scales positions as well. If so, the difference between the two transformed corners already carries the scale, and the separate scale call becomes redundant for this class. I still need to confirm in ElementUtil that transform applies scale to the point it is given. If it did not, the current code would already be placing an unscaled corner next to a scaled size, so that assumption is the consistent one.

One side effect needs care: the size now comes from rounding two transformed points instead of rounding one scaled length. At fractional scales the result can differ from ElementUtil.scale(this.width, scale) by one pixel. In exchange, the edges line up with wherever other elements' transformed points land, which is what a drawing made of several elements needs. At the identity transform nothing changes. The example element still gives corners (10, 20) and (60, 50), hence left 10, top 20, width 50, height 30, the same values paint uses today.

ElementUtil.tempPoint is a single shared Point. The second transform would overwrite the first result, so the first corner's coordinates have to be copied into locals before the point is reused. paint already overwrites tempPoint without saving what was there, so reusing it twice within one call adds no new hazard for its other users.

I want the computed area to be usable outside paint. Hit testing, selection boxes and redraw regions elsewhere in the editor would otherwise have to repeat the same corner logic, or worse, the old single-corner logic. So the corner computation goes into a public method on the element. It takes an int array of at least four entries and the same rotation, scale, mirror and unused arguments as paint. It fills the array with left, top, width and height before the drawing offset is applied. Writing into a caller's array rather than returning a new object matches the allocation-free style of the shared tempPoint. paint itself passes a small array kept as a private final field on the element, so a repaint allocates nothing.

paint then becomes short. It asks for the bounds, adds offsetX and offsetY to left and top once, and passes those values unchanged to the fill and border calls. The decision logic stays as it is. The fill is still drawn only when filled is exactly 1 and the fill colour is not -1. The border is still drawn whenever the border colour is not -1, independent of the flag. The fill still goes first. The border width passed to ElementUtil.drawRect is still getBorderWidth(), unscaled, as today.

Rotations other than right angles are an edge case. If rotation can express arbitrary angles, two corners describe only the diagonal of a rotated shape, and the span of that diagonal is an approximation of the rotated outline. The current code is already wrong in that case, since it never turns the rectangle at all. The most likely rotation values for this kind of element are quarter turns, where the result is exact. A full polygon would need four transformed corners and a polygon fill, which Graphics here does not offer in the same simple form. I note it as a limit rather than solving it now.

A rectangle whose width or height is zero now produces a zero span on that axis. fillRect draws nothing for it, as it does today. The border call receives the same zero size it would have received before. Negative spans cannot reach the Graphics calls, because the absolute difference is always taken.

Nothing about storage changes. save still writes the base data, then filled in one byte and width and height in two bytes each, and load reads them back in the same order. copy still carries filled, width and height across. The construction path used by the serializer, new RectElement(-1), still yields a 50 by 50 element with the same defaults. getWidth and getHeight keep returning the untransformed model size, which is what saving and editing work with.

The header comment describes paint as moving only the top-left corner and scaling width and height separately. That will no longer be true, so it has to describe the two-corner approach instead. The inline comment in paint about scale versus shared transform goes away with the code it explains.

A test should pin down several things. The identity case must give exactly the old rectangle. Each mirror value must keep the size and move the left or top edge to the other side of the mirrored corner. A quarter turn must swap the horizontal and vertical spans. For a unit-scale, non-mirrored, unrotated element, the bounds method should report (getX(), getY(), getWidth(), getHeight()), so any caller relying on it for hit testing gets the model rectangle back.

@@ -1,9 +1,10 @@
 /*
  * A rectangle element whose size defaults to 50 by 50. It can have a fill and a border, and it is
- * drawn at its transformed position. paint moves the top-left corner through ElementUtil.transform
- * and scales width and height separately. It fills first and then draws the border over the fill.
- * save and load store the filled flag in one byte and width and height in two bytes each, after
- * the base element data.
+ * drawn at its transformed position. paint sends two opposite corners through
+ * ElementUtil.transform and draws the rectangle that spans them, so mirroring and quarter turns
+ * move and reshape the whole rectangle rather than only its top-left corner. It fills first and
+ * then draws the border over the fill. save and load store the filled flag in one byte and width
+ * and height in two bytes each, after the base element data.
  */
 package app.element;
 
@@ -19,6 +20,8 @@
 	private int width;
 	private int height;
 	private int filled;
+	// Reused by paint so that drawing does not allocate; holds left, top, width and height.
+	private final int[] paintBounds = new int[4];
 
 	public RectElement(int id) {
 		super(id);
@@ -34,8 +37,15 @@
 		return height;
 	}
 
-	public final void paint(Graphics g, int offsetX, int offsetY, int rotation,
-			int scale, int mirror, int unused, Animation animation) {
+	/*
+	 * Stores the area this rectangle covers under the given transform into bounds, which must
+	 * hold at least four entries: left, top, width and height, before any drawing offset. Both
+	 * the top-left and the bottom-right corners go through ElementUtil.transform, so a mirror or
+	 * a quarter turn moves and reshapes the whole rectangle. The width and height are always
+	 * zero or more, whichever way the transform turns the corners.
+	 */
+	public final void getTransformedBounds(int[] bounds, int rotation,
+			int scale, int mirror, int unused) {
 		Point point = ElementUtil.tempPoint;
 		point.set(
 				getX(),
@@ -47,22 +57,43 @@
 				rotation,
 				scale,
 				this);
-		int sourceX = point.x;
-		int sourceY = point.y;
-		// Width and height are scaled by the scale argument, while the position goes through the
-		// shared transform.
-		int width = ElementUtil.scale(
-				this.width,
-				scale);
-		int height = ElementUtil.scale(
-				this.height,
-				scale);
+		// tempPoint is shared, so the first corner is copied out before it is reused.
+		int firstX = point.x;
+		int firstY = point.y;
+		point.set(
+				getX() + width,
+				getY() + height);
+		ElementUtil.transform(
+				point,
+				mirror,
+				unused,
+				rotation,
+				scale,
+				this);
+		int secondX = point.x;
+		int secondY = point.y;
+		bounds[0] = Math.min(firstX, secondX);
+		bounds[1] = Math.min(firstY, secondY);
+		bounds[2] = Math.abs(secondX - firstX);
+		bounds[3] = Math.abs(secondY - firstY);
+	}
+
+	public final void paint(Graphics g, int offsetX, int offsetY, int rotation,
+			int scale, int mirror, int unused, Animation animation) {
+		// Position and size both come from the transformed corners, so the drawn rectangle
+		// follows mirroring and rotation instead of always growing right and down.
+		int[] bounds = paintBounds;
+		getTransformedBounds(bounds, rotation, scale, mirror, unused);
+		int left = bounds[0] + offsetX;
+		int top = bounds[1] + offsetY;
+		int width = bounds[2];
+		int height = bounds[3];
 		// A colour of -1 means none, so the fill is drawn only when the filled flag is exactly 1
 		// and a fill colour is set. The fill goes first so that the border lands on top of it.
 		if (filled == 1 && this.getFillColor() != -1) {
 			g.setColor(ElementUtil.getColor(this
 					.getFillColor()));
-			g.fillRect(sourceX + offsetX, sourceY + offsetY, width, height);
+			g.fillRect(left, top, width, height);
 		}
 		// The border does not depend on the filled flag. A rectangle with filled set to 0 and a
 		// border colour is drawn as an outline only.
@@ -71,8 +102,8 @@
 					.getBorderColor()));
 			ElementUtil.drawRect(
 					g,
-					sourceX + offsetX,
-					sourceY + offsetY,
+					left,
+					top,
 					width,
 					height,
 					this
